The trust request tests stop too early. After a request is filed or edited they read the report row, but nobody opens the request again to see that the form gets back what was saved. Nothing covers a user who changes fields and leaves without saving, and a rejection made from the dashboard is never looked for on the approvals screen. Extend the tests so that saved values are checked on reopening, an abandoned edit is shown to change nothing, and the dashboard rejection appears with its amount among the rejected requests only. Existing checks must all stay.

The tests around filing and editing a trust request end on the report grid. For the filed request, the last checks are that the row holds type 3, currency USD, rate 3.75 and amount 2750. For the edited one they are EUR, 4.2 and 1450. That proves the report can display the request, but says nothing about the form the user meets when he taps the same row a moment later.

The two screens do not necessarily agree. The grid shows a type number and a currency name, while the form has spinners that must land on a position. Something has to turn the stored value back into a position, and an error in that step leaves the grid correct and the form wrong. The user would then press update and silently save a different type or currency. That makes the reopened form worth pinning down, not just the row.

Take the filed request as an example. With the present lines, suppose the form reopened with its currency spinner at position 0 instead of 1. The grid would still read USD and 3.75, every assertion would hold, and the test would pass. With the new lines the row is tapped after those checks, and the currency position is compared with 1, so the same fault fails the test at the spinner it concerns.

The edited request gets the same treatment with different values. The row carries the longer reason with the auditor in it, so the reopened form must show that reason, the amount 1450, type position 2 and currency position 2. This is a useful second case because the currency is not the one used when filing. A form that always fell back to the first real currency would satisfy the filing test and fail here.

Both cases ask the same four questions, and the abandoned edit needs them too, so I put them into one private helper, assertOpensWith, which takes the report, the reason, the amount and the two positions. Repeating four assertions with a spinner cast in three tests would be noisy, and it would be easy to forget one of them. A tiny companion, position, keeps the cast in a single place. I keep both in this class instead of the shared Views helper, because the field ids and the report type belong to trust requests only.

The helper finds the request by its reason, which doubles as the first expected value. That looks circular at first sight, but it is not: the reason used for the lookup is read from the grid, and the one compared afterwards is read from the form's ataf_reason field. If the form opened for a different row, the comparison would notice.

The second gap is the user who opens a request, changes things and walks away. The tests exercise saving, yet the opposite promise, that nothing is stored until update is pressed, deserves a case of its own. I type an amount of 9999 and a new reason, pick another currency, and finish the form without touching the menu. Then the report is refreshed, so the comparison is made against freshly loaded data and not against whatever the grid already held.

For that case I compare the whole row before and after instead of picking out cells. The row is a list of strings, so equality covers every column at once, including the ones this test has no opinion about. I also check that no row exists under the typed reason, which would catch an accidental insert, and that the own pending count is what it was. Finally the request is reopened and must still show 1200, type position 2 and the currency position it had at first.

That currency position is read from the form before anything is changed, not written as a number. The other two tests choose the currency themselves, so a literal is honest there. Here the value comes from the seed data, and hard-coding it would tie the test to a detail it does not care about. What matters is that the position is the same on the second opening as on the first.

The third gap concerns the rejection from the dashboard. At present that test presses the reject button with a note, sees the request screen finish and the waiting count drop by one. A count that falls only proves that the request no longer waits. If the decision were stored as an approval, the count would fall by one just the same, and those lines would be satisfied.

With the new lines the approvals screen is asked directly. Before the decision, the request about the taxi fares must be absent under both filter positions 1 and 2. Afterwards the screen is opened afresh and the request must be missing under 1 and present under 2. A rejection recorded as an approval then fails on the first of those checks. The look beforehand matters as well, because without it a request that was always listed as rejected would pass for a successful decision.

I also compare the amount in column 7 of the approvals row with the amount on the request screen just used. Reading it from that screen keeps the seed figure out of the test and ties the two screens together. The request screen has finished by then, but its views should still hold their text, since finishing an activity does not clear its fields.

There are a few things I take as probable and would confirm on the first run. Filter position 1 on the approvals screen is where an approved request is read, and position 2 on the dashboard list brings the rejected one back, so position 2 on the approvals screen is most likely the rejected list, as both use sp_approve_type. I also expect the edit form to restore its currency spinner as it does its type spinner. If either expectation fails, I would look at the screen before touching the test, because a form that loses the currency is exactly the fault these checks are meant to find.

I leave the document number out of the reopening check on purpose. The number shown while filing may be only a proposal that the server replaces on saving, and a test should not promise otherwise without knowing. No application code has to change for any of this, and all the assertions already in the touched tests stay as they are. The comment at the head of the class lists what the tests cover, so it has to mention the reopened requests, the unsaved edit and the dashboard decision on the approvals screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the trust (finance) request screens as the login user, and each test starts again from
  * the main activity. A request is filed with its validation checks, then edited and deleted
- * through FinanceReport. An approved request is shown to open read-only. Staff requests are
- * approved or rejected from the pending list and the dashboard list, and decisions are listed on
- * the approvals screen. The "FinTrustCount" key is how the own and waiting counts are checked
- * before and after each change.
+ * through FinanceReport. A filed or edited request is opened again from the report to show that
+ * the form gives back what was saved, and an edit left without saving changes nothing. An
+ * approved request is shown to open read-only. Staff requests are approved or rejected from the
+ * pending list and the dashboard list, and decisions are listed on the approvals screen, where
+ * the one taken from the dashboard must turn up too. The "FinTrustCount" key is how the own and
+ * waiting counts are checked before and after each change.
  */
 package com.jaldeto.oess.misctrust;
 
@@ -98,6 +100,10 @@
         assertEquals("USD", row.get(7));
         assertEquals("3.75", row.get(8));
         assertEquals("2750", row.get(9));
+
+        // The row opens the edit form, which must give back the reason, the amount and the two
+        // spinner positions picked when the request was filed.
+        assertOpensWith(report, "Conference in Dubai", "2750", 2, 1);
     }
 
     @Test
@@ -127,12 +133,40 @@
         assertEquals("EUR", row.get(7));
         assertEquals("4.2", row.get(8));
         assertEquals("1450", row.get(9));
+
+        // Opened again, the form shows the new reason, amount and currency, and the type that the
+        // edit did not touch.
+        assertOpensWith(report, "Trip to the Jeddah branch with the auditor", "1450", 2, 2);
     }
 
     @Test
     public void deletedTrustRequestLeavesTheReportAndTheCount() {
         // Same helper as for clearances, here with the finance report grid and its count key.
         Views.deleteFromReport(AppFlow.start(), REPORT, R.id.gdfinrepdata, "Books for the library", "FinTrustCount");
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        MainActivityNew main = AppFlow.start();
+        int pending = ownPending(LOGIN, "FinTrustCount");
+        FinanceReport_Activity report = AppFlow.open(main, REPORT);
+        List<String> before = row(report, R.id.gdfinrepdata, "Trip to the Jeddah branch");
+        TrustUpdate_Activity form = Views.tapRow(report, R.id.gdfinrepdata, "Trip to the Jeddah branch");
+        // The saved currency is read from the form, to be compared when the request is reopened.
+        int currency = position(form, R.id.sp_tfa_currency);
+
+        // The form is left with changed fields and without the update menu being pressed.
+        type(form, R.id.ataf_amount, "9999");
+        type(form, R.id.ataf_reason, "Trip that was never saved");
+        Views.pick(form, R.id.sp_tfa_currency, 2);
+        form.finish();
+
+        // After a refresh the report has the old row in every column, and none under the new reason.
+        menu(report, R.id.refresh);
+        assertNull(row(report, R.id.gdfinrepdata, "Trip that was never saved"));
+        assertEquals(before, row(report, R.id.gdfinrepdata, "Trip to the Jeddah branch"));
+        assertEquals(pending, ownPending(LOGIN, "FinTrustCount"));
+        assertOpensWith(report, "Trip to the Jeddah branch", "1200", 2, currency);
     }
 
     @Test
@@ -173,6 +207,11 @@
     @Test
     public void trustRequestRejectedFromTheDashboardList() {
         MainActivityNew main = AppFlow.start();
+        // The request still waits, so the approvals screen has it under neither decision.
+        Approvals_TrustFinanace_Activity approvals = AppFlow.open(main, APPROVALS);
+        assertFalse(listed(approvals, 1, "Taxi fares for the audit week"));
+        assertFalse(listed(approvals, 2, "Taxi fares for the audit week"));
+
         int waiting = waiting(LOGIN, "FinTrustCount");
         EmployeeRequestActivity list = Views.openTile(main, R.string.Heading_Fin_trst_Req);
         TrustApproval_Activity request = Views.pressRow(list, R.id.gridBill_FragMain, "Sara Nasser", "15");
@@ -187,6 +226,14 @@
         Views.decide("Use the company car", R.id.dd_btnreject);
         assertTrue(request.isFinishing());
         assertEquals(waiting - 1, waiting(LOGIN, "FinTrustCount"));
+
+        // The count alone would also drop for an approval. The approvals screen, opened afresh,
+        // must have the request under the rejected filter only, with the amount of the request.
+        approvals = AppFlow.open(main, APPROVALS);
+        assertFalse(listed(approvals, 1, "Taxi fares for the audit week"));
+        assertTrue(listed(approvals, 2, "Taxi fares for the audit week"));
+        assertEquals(text(request, R.id.ataf_amount),
+                row(approvals, R.id.gdtrustdata, "Taxi fares for the audit week").get(7));
 
         // Filter position 2 lists the decided request again. Its decision dialog then hides the
         // reject button, so a decided request cannot be rejected a second time.
@@ -209,4 +256,31 @@
         assertEquals("800", approved.get(7));
         assertEquals("1", approved.get(8));
     }
+
+    /**
+     * Opens the request with this reason from the report and checks that the edit form gives back
+     * what was saved: the reason, the amount, and the positions of the type and currency spinners.
+     */
+    private static void assertOpensWith(FinanceReport_Activity report, String reason, String amount,
+            int typePosition, int currencyPosition) {
+        TrustUpdate_Activity form = Views.tapRow(report, R.id.gdfinrepdata, reason);
+        assertEquals(reason, text(form, R.id.ataf_reason));
+        assertEquals(amount, text(form, R.id.ataf_amount));
+        assertEquals(typePosition, position(form, R.id.sp_tfa_type));
+        assertEquals(currencyPosition, position(form, R.id.sp_tfa_currency));
+    }
+
+    /** The selected position of one of the edit form's spinners. */
+    private static int position(TrustUpdate_Activity form, int spinner) {
+        return ((Spinner) form.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Switches the approvals screen to this filter position and tells whether it then lists the
+     * request with this reason. The screen stays on that filter.
+     */
+    private static boolean listed(Approvals_TrustFinanace_Activity approvals, int filter, String reason) {
+        Views.pick(approvals, R.id.sp_approve_type, filter);
+        return row(approvals, R.id.gdtrustdata, reason) != null;
+    }
 }
